Switching the scanner's button event and read event currently takes two separate calls, and each caller has to combine the two results itself. Both entries are usually configured together, so a single call is wanted that sets both and reports success only when both were accepted. If the first setting fails, the second should not be sent, so the protocol's last error still describes that first failure.

Each of the two methods does the same thing for one entry. It builds an XMLSET command for GENERAL_TRIGGER_EVENT or GENERAL_NOT_READ_EVENT, writes it through the SerialProtocol and reads the reply into a 100-byte buffer. It returns true only if getLastErrorCode() is ALL_OK afterwards. IdentEx wraps these as two independent calls, one per entry. Anyone who wants to configure the scanner in one step has to call both and combine the booleans. The order of the calls and the behaviour after a partial failure are then left to every caller.

The wanted outcome is a single method that takes the BluetoothService and two booleans, one per entry, and returns one result. I build it on setButtonEvent and setReaderEvent rather than copying the command building a third time. The XMLSET string layout then stays defined in exactly one place per entry, and the new method cannot drift from what the single calls send. I considered one generic method that takes an entry name, but that would let callers pass arbitrary entry names. It would also touch the two existing methods, which IdentEx relies on unchanged.

The key decision is what happens when the first step fails. I stop there and do not send the reader event. The success check in these methods reads the protocol's last error code, and a later successful call would probably reset that code to ALL_OK. Anyone inspecting the error after a failed combined call would then see no error. Stopping also keeps the device state predictable: either both entries were attempted, or the button entry failed and the reader entry was left untouched. The button event goes first simply because it is the first method in the class. The order carries no other meaning.

For setEvents(service, true, false), the method sends "#XMLSET 1 <GENERAL_TRIGGER_EVENT> 1 \r\n". If that reply leaves the error code at ALL_OK, it then sends "#XMLSET 1 <GENERAL_NOT_READ_EVENT> 0 \r\n" and returns true only if that also ends in ALL_OK. Today the same outcome takes two calls and an explicit AND in the caller. If the first write fails, the new method returns false after one command, and no second XMLSET goes out. The existing methods, their strings and their return values stay exactly as they are, so the IdentEx calls behave as before. The class header comment says that each method writes the command itself, which the new method does not do, so the comment needs correcting.

A test with a stubbed SerialProtocol should pin down three things. Both commands go out in button-then-reader order when both succeed. Only the button command goes out when its error code is not ALL_OK. The result is false if either step fails. IdentEx may later want a wrapper for the new method, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Turns two scanner events on or off by setting the GENERAL_TRIGGER_EVENT and
- * GENERAL_NOT_READ_EVENT entries with an XMLSET command. Each method writes the command through
- * the constructor's SerialProtocol and reads the reply into a 100-byte scratch buffer. It reports
- * true only if the protocol's last error code is ALL_OK afterwards.
+ * GENERAL_NOT_READ_EVENT entries with an XMLSET command. Each single-entry method writes the
+ * command through the constructor's SerialProtocol and reads the reply into a 100-byte scratch
+ * buffer. It reports true only if the protocol's last error code is ALL_OK afterwards.
+ * setEvents sets both entries in one call, button event first, and stops at the first failure.
  */
 package com.ecom.identex;
 
@@ -88,4 +89,22 @@
         }
         return success;
     }
+
+    // Schaltet Tasterereignis und Leseereignis nacheinander ein oder aus.
+    // Schlaegt das Tasterereignis fehl, wird das Leseereignis nicht mehr gesendet, damit der
+    // letzte Fehlercode des Protokolls den fehlgeschlagenen Schritt beschreibt.
+    boolean setEvents (
+        BluetoothService mBluetoothService,
+        boolean  buttonEvent,
+        boolean  readerEvent
+    ){
+
+        boolean success = false;
+
+        if (setButtonEvent(mBluetoothService, buttonEvent) == true) {
+            if (setReaderEvent(mBluetoothService, readerEvent) == true)
+                success = true;
+        }
+        return success;
+    }
 }
